The camera screen always returns after the first picture, even though it already carries the parts of a multi-picture flow: a picture limit constant, a rounded thumbnail, a picture counter and an OK button. None of these do anything, and the gallery allows only one pick. Callers that need several pictures of one form have to open the screen again for each shot. A caller should be able to ask for up to four pictures through a launch extra. Saved pictures should then collect behind a thumbnail with a count, OK should return all of them, and collected shots should survive activity recreation. Callers that do not ask keep today's single-shot behaviour.

Today every path through the screen ends in `returnResult`. A shutter press ends there after `onPictureTaken` passes the JPEG to `mPresenter.processPhoto`. A gallery pick ends there after `openAlbum` decodes the first `AlbumFile` and passes its bytes to the same presenter call. In both cases `onPhotoSaved` closes the dialog and calls `returnResult(new File(file.getSrcImgPath()))`. That builds a one-item `ArrayList<FileBean>`, puts it under "data" on the launching intent, sets `RESULT_OK` and finishes. At the same time the class declares `MAX_PIC_COUNT = 4` and binds `okButton`, `picContainer`, `picPreview` and `picNumText`. It even gives `picPreview` a 3dp rounded outline in `initEventAndData`. Yet nothing ever puts an image into that preview, writes to the counter or listens to the OK button. The gap is a real one: the screen is laid out for a batch of pictures but can only hand back one.

I want the batch to be opt-in so nothing changes for existing launches. One caller builds a plain intent for this activity. The test flow only sets `KEY_TITLE`. Both must keep receiving a one-item list straight after the first save. So I add a public extra key, `KEY_MAX_COUNT`, which callers have to use by name. `getBundleData` clamps it into 1..`MAX_PIC_COUNT` and stores it in `maxPicCount`, which defaults to 1. With no extras at all, the early return leaves that default in place, just as the comment about declared defaults says. A value of 0 or a negative number becomes 1, and 10 becomes 4. That way a careless caller cannot switch the counter off or get past the layout's limit.

I considered giving meaning to the unused `KEY_TAKE_FORM` with its `FORM_TYPE_0`..`FORM_TYPE_3` values. But those constants already sit in the public surface with no documented meaning. Some caller may well pass them for other reasons, and tying the picture count to a form type would quietly change behaviour for that caller. A dedicated count extra says exactly what it controls.

In multi-shot mode, `onPhotoSaved` keeps closing the loading dialog. Instead of returning, it hands the file to `addPicture`, which appends a `FileBean` to `takenFiles` and refreshes the thumbnail area. The `FileBean` is built the same way `returnResult` builds one today: source path plus an empty crop-points string. I move that construction into `buildFileBean`, so single-shot and multi-shot results cannot drift apart. `returnResult(File)` keeps its public signature and now delegates to `returnResults(ArrayList<FileBean>)`. That method does the bundle and intent work and the `setResult(RESULT_OK, intent)` before `finish()`. It still reuses `getIntent()`, so the caller's own extras come back as they do now. `savedImagePath` is set to the last picture's path, which in single-shot mode is the only path, as today.

The OK button gets the activity as its click listener in `initView`. In `onClick`, `R.id.tv_ok` calls `confirmPictures`. With nothing collected it shows a toast and stays. Otherwise it returns a copy of `takenFiles` in capture order under the same "data" key. So a caller that asked for three and confirmed after two gets a two-item list. That is deliberate: the count is an upper bound, not a quota.

The shutter and gallery branches both check `isPictureLimitReached` first. When it is true they show a toast naming the limit and do nothing else. In particular, `showLoadingCustomMsgDialog` does not open a dialog that no save would ever close. In single-shot mode `takenFiles` is always empty because the first save returns, so this check can never block the existing flow.

There is a race I have to cover. `isFastRepeatClick` filters quick double taps, but a user can still press the shutter again while the previous JPEG is being processed. Both presses then pass the count check before either save arrives. So `addPicture` checks the limit again and drops a late save with the same toast, and the list never grows past `maxPicCount`. The file the presenter wrote for that extra save is left alone. It belongs to the presenter's temporary storage, and this screen never deletes those files today either.

`openAlbum` now asks the album for `maxPicCount - takenFiles.size()` images, with a floor of 1, instead of a fixed 1. It then feeds every returned file to `processPhoto`, capped at that same count in case the picker returns more. In single-shot mode the remaining count is 1, so the picker and the result handling behave as now. The old body read `readPictureDegree` twice for the same path and discarded the first value. I pass the `degree` it already computes, which is the same number. The null-or-empty branch keeps its "图片异常" toast and the cancel handler stays.

`updatePicPreview` keeps the thumbnail area honest. In single-shot mode, or while nothing is collected, it hides `picContainer` and `okButton` and clears the image. Otherwise it shows both, writes the count as "n/max" into `picNumText` and shows the latest picture. I call it at the end of `initEventAndData` so the initial state follows the mode. This does mean the unused thumbnail and OK button are now hidden in single-shot mode, wherever the layout would show them. That is intended, because there is nothing for them to show or confirm.

For the thumbnail I do not reuse `BitmapHelper.decodeFile`. That decodes the full camera frame, and holding a multi-megapixel bitmap just to fill a small rounded square is wasteful. It would also repeat on every save. `decodeThumbnail` uses `BitmapFactory` from the platform. It reads only the bounds, then doubles the sample size while both halved sides stay at or above the target of `ConvertUtils.dp2px(64.0F)`. Take a 3000×4000 photo on a screen where 64dp is 192px. Sample sizes 2, 4 and 8 all keep the short side at or above 192: 1500, 750, then 375. Sample 16 would give 187, so decoding stops at 8 and produces roughly 375×500 instead of 3000×4000. A file whose bounds cannot be read returns null. The previous thumbnail then stays, while the counter still updates.

Collected pictures would otherwise vanish on a configuration change or after process death. That is worse than in single-shot mode, because the user may have taken three shots. `onSaveInstanceState` stores `takenFiles` under a private state key. The list is already passed through `putSerializable` as the result, so `FileBean` is serializable. `onRestoreInstanceState` runs after the views are bound and `getBundleData` has re-read the same intent. It copies back only `FileBean` entries and refreshes the preview. I declare both overrides public, as the file does for its other lifecycle overrides, because widening access compiles whatever the base class declares.

A few things stay as they are on purpose. The `onDestroy` `setResult(-2)` stays, and so do the sensor handling, the camera facing and flash reset, and the title and column count extras. The header comment needs correcting, because it says gallery picks are single and results are always one-item lists. The new key also needs its own doc comment describing the clamping. I add the `BitmapFactory` import.

A test should pin down several things. A launch with only `KEY_TITLE` should still finish with `RESULT_OK` and a one-item "data" list on the first `onPhotoSaved`. With `KEY_MAX_COUNT` set to 3, two saves should leave the activity running with `picNumText` at "2/3" and the OK button visible, and OK should then return both beans in order. With a count of 2, a third save should be ignored and leave two entries. A count of 0 should act as 1, and 9 should cap at 4. Recreating the activity after one save in multi-shot mode should keep "1/N" on screen.

@@ -1,9 +1,12 @@
 /*
- * Camera screen that sizes its preview to a 4:3 frame and turns either a shutter press or a single
- * gallery pick into JPEG bytes plus a rotation for CameraPresenter.processPhoto. When the
- * presenter reports the saved file through onPhotoSaved, returnResult sends its path back to the
- * caller as a one-item FileBean list under the "data" extra with RESULT_OK and finishes. Launch
- * extras set the title, form type, id, extra data and album column count. The camera follows the
+ * Camera screen that sizes its preview to a 4:3 frame and turns either a shutter press or gallery
+ * picks into JPEG bytes plus a rotation for CameraPresenter.processPhoto. When the presenter
+ * reports a saved file through onPhotoSaved, the default single-shot mode sends its path back to
+ * the caller as a one-item FileBean list under the "data" extra with RESULT_OK and finishes. When
+ * KEY_MAX_COUNT asks for more than one picture (at most MAX_PIC_COUNT), saved files collect behind
+ * a thumbnail with a count, and the OK button returns all of them in capture order under the same
+ * extra; collected pictures survive activity recreation. Launch extras set the title, form type,
+ * id, extra data, album column count and picture count. The camera follows the
  * lifecycle: it is opened in onResume, closed in onPause and destroyed in onDestroy. Accelerometer
  * and magnetometer listeners are registered in onResume and unregistered on pause and stop.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -76,6 +80,16 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+    /**
+     * How many pictures the caller wants back. Values below 1 count as 1 and values above
+     * MAX_PIC_COUNT as MAX_PIC_COUNT. With 1, the default, the screen returns as soon as the first
+     * picture is saved.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Instance state key under which the pictures collected so far survive recreation.
+     */
+    private static final String STATE_TAKEN_FILES = "state_taken_files";
     public static final int FORM_TYPE_0 = 0;
     public static final int FORM_TYPE_1 = 1;
     public static final int FORM_TYPE_2 = 2;
@@ -140,6 +154,15 @@
      * extra.
      */
     public int picLineNums = 3;
+    /**
+     * Number of pictures to collect before returning, read from KEY_MAX_COUNT and clamped to
+     * 1..MAX_PIC_COUNT.
+     */
+    public int maxPicCount = 1;
+    /**
+     * Pictures saved so far in multi-shot mode, in the order the presenter reported them.
+     */
+    public ArrayList<FileBean> takenFiles = new ArrayList<>();
 
     @Override
     public void inject() {
@@ -172,6 +195,7 @@
         formId = bundle.getInt(KEY_ID, -1);
         pictureData = bundle.getSerializable(KEY_DATA);
         picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        maxPicCount = Math.max(1, Math.min(MAX_PIC_COUNT, bundle.getInt(KEY_MAX_COUNT, 1)));
 
     }
 
@@ -192,6 +216,7 @@
         });
         picPreview.setClipToOutline(true);
         initCamera();
+        updatePicPreview();
     }
 
     public final void initView() {
@@ -222,6 +247,7 @@
         takePhotoButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         galleryLayout.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         titleView.setText(title);
 
@@ -279,23 +305,27 @@
     }
 
     public final void openAlbum() {
-        // selectCount(1) limits the pick to one image even in multiple-choice mode, and only the
-        // first entry of the result is used.
+        // The pick is limited to the pictures still missing, which is 1 in single-shot mode, and
+        // every picked image goes through processPhoto in the order the album returns them.
+        int remaining = Math.max(1, maxPicCount - takenFiles.size());
         Album.image(this)
                 .multipleChoice()
-                .selectCount(1)
+                .selectCount(remaining)
                 .camera(false)
                 .columnCount(picLineNums)
                 .onResult(result -> {
                     if (!ListUtils.isNullOrEmpty(result)) {
-                        AlbumFile file = result.get(0);
-                        // A picked file joins the camera path: the rotation readPictureDegree
-                        // reports is taken, and the image is decoded and re-encoded to bytes for
-                        // processPhoto.
-                        int degree = BitmapHelper.readPictureDegree(file.getPath());
-                        Bitmap bitmap = BitmapHelper.decodeFile(file.getPath());
-                        byte[] data = BitmapHelper.bitmapToBytes(bitmap);
-                        mPresenter.processPhoto(data, BitmapHelper.readPictureDegree(file.getPath()));
+                        int count = Math.min(remaining, result.size());
+                        for (int i = 0; i < count; i++) {
+                            AlbumFile file = result.get(i);
+                            // A picked file joins the camera path: the rotation readPictureDegree
+                            // reports is taken, and the image is decoded and re-encoded to bytes
+                            // for processPhoto.
+                            int degree = BitmapHelper.readPictureDegree(file.getPath());
+                            Bitmap bitmap = BitmapHelper.decodeFile(file.getPath());
+                            byte[] data = BitmapHelper.bitmapToBytes(bitmap);
+                            mPresenter.processPhoto(data, degree);
+                        }
                         return;
                     }
                     // A null or empty result ends in a toast instead of processing.
@@ -317,12 +347,24 @@
         if (id == R.id.iv_flash1) {
             // 闪光灯按钮不做处理
         } else if (id == R.id.iv_btn_take_photo) {
+            // Once the wanted number of pictures is collected the shutter only reminds the user
+            // of the limit, so no dialog is opened that no save would close.
+            if (isPictureLimitReached()) {
+                showPictureLimitToast();
+                return;
+            }
             // The loading dialog is shown before the capture, and onPhotoSaved closes it once the
             // file is saved.
             showLoadingCustomMsgDialog("拍照中...");
             cameraView.takePicture();
         } else if (id == R.id.ll_gallery) {
+            if (isPictureLimitReached()) {
+                showPictureLimitToast();
+                return;
+            }
             mPresenter.openGallery();
+        } else if (id == R.id.tv_ok) {
+            confirmPictures();
         } else if (id == R.id.ll_carmera) {
             // Any facing other than BACK switches to BACK; after each switch flash is forced off.
             if (cameraView.getFacing() == Facing.BACK) {
@@ -352,6 +394,27 @@
     public void onStop() {
         sensorManager.unregisterListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures collected in multi-shot mode are kept so a rotation or process death does not
+        // throw away shots the user already took.
+        outState.putSerializable(STATE_TAKEN_FILES, takenFiles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TAKEN_FILES);
+        if (saved instanceof ArrayList) {
+            takenFiles.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof FileBean) takenFiles.add((FileBean) item);
+            }
+            updatePicPreview();
+        }
     }
 
     @Override
@@ -432,25 +495,104 @@
 
     @Override
     public void onPhotoSaved(FileBean file) {
-        // The dialog shown by the shutter is closed, and the presenter's temp file path becomes
-        // the result.
+        // The dialog shown by the shutter is closed. In single-shot mode the presenter's temp file
+        // path becomes the result at once; otherwise it joins the collected pictures.
         dismissLoadingCustomDialog();
-        returnResult(new File(file.getSrcImgPath()));
-    }
-
-    public final void returnResult(File file) {
-        // A fresh FileBean is built from the path with an empty crop-points string, and the path
-        // is also kept in savedImagePath.
+        if (maxPicCount <= 1) {
+            returnResult(new File(file.getSrcImgPath()));
+            return;
+        }
+        addPicture(new File(file.getSrcImgPath()));
+    }
+
+    public final boolean isPictureLimitReached() {
+        return takenFiles.size() >= maxPicCount;
+    }
+
+    public final void showPictureLimitToast() {
+        showToast("最多只能选择" + maxPicCount + "张图片");
+    }
+
+    public final void addPicture(File file) {
+        // Saves that finish after the limit is reached, e.g. from a shutter press made while the
+        // previous picture was still being processed, are dropped with the same reminder.
+        if (isPictureLimitReached()) {
+            showPictureLimitToast();
+            return;
+        }
+        takenFiles.add(buildFileBean(file));
+        updatePicPreview();
+    }
+
+    public final void confirmPictures() {
+        if (takenFiles.isEmpty()) {
+            showToast("请先拍照");
+            return;
+        }
+        // The count is an upper bound, so fewer pictures than asked for can be confirmed.
+        returnResults(new ArrayList<>(takenFiles));
+    }
+
+    public final void updatePicPreview() {
+        // Single-shot mode never collects, so the thumbnail and OK button only appear once a
+        // multi-shot session holds at least one picture.
+        if (maxPicCount <= 1 || takenFiles.isEmpty()) {
+            picContainer.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            picPreview.setImageDrawable(null);
+            return;
+        }
+        FileBean last = takenFiles.get(takenFiles.size() - 1);
+        Bitmap thumbnail = decodeThumbnail(last.getSrcImgPath(), ConvertUtils.dp2px(64.0F));
+        if (thumbnail != null) {
+            picPreview.setImageBitmap(thumbnail);
+        }
+        picNumText.setText(takenFiles.size() + "/" + maxPicCount);
+        picContainer.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        // Only the bounds are read first so the full-size photo is never decoded for a small
+        // thumbnail; the sample size is the largest power of two that keeps both sides at or
+        // above targetSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static FileBean buildFileBean(File file) {
+        // A fresh FileBean is built from the path with an empty crop-points string.
         FileBean fileBean = new FileBean();
         fileBean.setSrcImgPath(file.getAbsolutePath());
         fileBean.setCrop4PointsJson("");
-        savedImagePath = file.getAbsolutePath();
+        return fileBean;
+    }
+
+    public final void returnResult(File file) {
+        ArrayList<FileBean> list = new ArrayList<>();
+        list.add(buildFileBean(file));
+        returnResults(list);
+    }
+
+    public final void returnResults(ArrayList<FileBean> list) {
+        // The path of the last picture is also kept in savedImagePath.
+        savedImagePath = list.get(list.size() - 1).getSrcImgPath();
         Bundle bundle = new Bundle();
         // The launching intent is reused, so its original extras go back to the caller together
-        // with the one-item list under "data".
+        // with the list under "data".
         Intent intent = getIntent();
-        ArrayList<FileBean> list = new ArrayList<>();
-        list.add(fileBean);
         bundle.putSerializable("data", list);
         intent.putExtras(bundle);
         // The result is set before finish so that it is delivered with RESULT_OK.
